The monitor announces a host interface status change exactly once, at the moment the active flag flips. If a listener misses that one event, or connects after it, nothing on the event channel says the interface is down, however long the outage lasts.

Operators should be able to have the inactive status announced again at a regular interval for as long as the interface stays inactive. The interval is set in milliseconds through the property `hostInterfaceInactiveReminderInterval`. Without that property, or with zero or less, events must go out exactly as they do today. An active interface never produces repeats.

At the end of each tick, `checkInterfaceActivity` compares `previousState.getActive()` with the flag of the current `hostInterfaceStatus` and calls `eventSender.sendNow` only if the two differ. An interface that goes quiet therefore yields one `HOST_INTERFACE_STATUS_UPDATE`, followed by silence until traffic returns. For a listener that keeps its own copy of the state, that is enough only if it received that one message. `NetworkMetrics` is not affected, because it asks the monitor through `getStatus()`, but anything that relies on events alone has no second chance.

Take ticks every 1000 ms, an inactivity threshold of 1200000 and counters that last moved at 0. The tick at 1200000 flips the flag and sends the inactive status. On the tick at 1201000 the previous and current flags are both false, the comparison fails, and the same holds for every later tick of the outage. With a reminder interval of 60000, the flip at 1200000 still sends at once, and the same status then goes out again at 1260000 and 1320000. If traffic is seen at 1330000, the flip sends the active status and the repeats stop.

The condition becomes "flipped, or a reminder is due". A reminder is due when the interval is positive, the current status is inactive, and at least the interval has passed since the last event. I measure from the last event and not from the start of the inactivity, because the start lies a whole threshold before the first event. Counting from there would put the first reminder at an arbitrary distance from the announcement it repeats. That requires one new piece of state, the time of the last event, which I record on every send, flips included.

That timestamp starts at zero, which would look long overdue if it were ever compared. It never is: the monitor starts out active, so the only way to become inactive is a flip, and the flip itself sends and records the time. While the interface is active the check stops before it reaches the timestamp. I record the time before calling `sendNow`, so if the sender throws, the next try comes one interval later and not on every tick.

The simplest alternative is to send the status on every tick and drop the comparison. That would flood every listener once a second by default and change what they get today. Another is to pass the interval through the constructor beside `inactivityThreshold`. The existing constructors take the threshold, the sender and the clock, and a further parameter would break whoever calls them, or would need another supplier bean that I would have to confirm exists. A setter carrying `@Value` with a default of 0 leaves the constructors alone and uses the same placeholder form as an ordinary Spring property. A test can call the setter directly.

Ticks set the resolution. With an interval of 2500 and ticks every 1000 ms, reminders come 3000 ms apart, and an interval of 500 gives one per tick. That seems acceptable for a reminder, and it avoids a second schedule that could race with the first. The setting is written at startup and the timestamp is touched only from the tick, so I see no need for further synchronisation.

With reminders on, a listener can receive two inactive events in a row. One that merely overwrites its state will not care, but one that counts outages by counting events would overcount, and whether such a listener exists still has to be checked. That is the main reason the feature is off unless configured. The comment at the top of the class says an event goes out only when the flag flips, so it has to change as well.

A test with a controllable clock should pin down these points: with no interval set, a long outage sends exactly one event; with 60000, nothing goes out at 59999 after the flip and one event goes out at 60000; the next reminder is counted from the previous one; a return to activity sends one active event and nothing more; and a second outage starts its interval from its own flip.

@@ -2,8 +2,9 @@
  * Decides on each tick whether the host interface is active by watching the summed host request,
  * inbound and outbound traffic counters through CounterIncrements. Any increase marks it active,
  * while no increase for at least the supplied threshold marks it inactive since the last change. A
- * status update event goes out only when the active flag flips, and NetworkMetrics reads the
- * current status from here.
+ * status update event goes out when the active flag flips. If a reminder interval is configured,
+ * the inactive status is also sent again each time that interval has passed since the last event,
+ * until activity resumes. NetworkMetrics reads the current status from here.
  */
 package com.telteno.fspms.monitoring;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,12 @@
     private final Clock clock;
     private volatile HostInterfaceStatus hostInterfaceStatus;
     private final CounterIncrements increments;
+    // Milliseconds between repeated events while the interface stays inactive; with zero or less
+    // only changes of the active flag are sent.
+    private long inactiveReminderInterval;
+    // When the last status update event was sent. It is compared only while inactive, and that
+    // state is always entered by sending an event, so the initial zero is never used.
+    private long lastEventTimestamp;
 
     public HostInterfaceMonitor(long inactivityThreshold, EventSender eventSender, Clock clock) {
         this(() -> inactivityThreshold, eventSender, clock);
@@ -45,6 +53,15 @@
         // Starts active, so an idle interface is reported inactive only once the first threshold
         // has elapsed.
         hostInterfaceStatus = HostInterfaceStatus.active();
+    }
+
+    /**
+     * Sets how often the inactive status is sent again while the interface stays inactive, in
+     * milliseconds. Zero or less turns the reminders off, which is the default.
+     */
+    @Value("${hostInterfaceInactiveReminderInterval:0}")
+    public void setInactiveReminderInterval(long inactiveReminderInterval) {
+        this.inactiveReminderInterval = inactiveReminderInterval;
     }
 
     public HostInterfaceStatus getStatus() {
@@ -65,9 +82,21 @@
         } else {
             hostInterfaceStatus = HostInterfaceStatus.active();
         }
-        if (previousState.getActive() != hostInterfaceStatus.getActive()) {
+        boolean flipped = previousState.getActive() != hostInterfaceStatus.getActive();
+        if (flipped || isReminderDue()) {
+            // Recorded before sending, so a failing sender is tried again after the interval and
+            // not on every tick.
+            lastEventTimestamp = clock.millis();
             eventSender.sendNow(MessageTypes.HOST_INTERFACE_STATUS_UPDATE, hostInterfaceStatus);
         }
     }
 
+    // Counts from the last event, not from the start of the inactivity: with an interval of 60000
+    // and the change to inactive sent at t=1200000, the first reminder is due at t=1260000.
+    private boolean isReminderDue() {
+        return inactiveReminderInterval > 0
+                && !hostInterfaceStatus.getActive()
+                && clock.millis() - lastEventTimestamp >= inactiveReminderInterval;
+    }
+
 }
